When loading a statement fails while the device is considered offline, the sheet shows only the no-internet view. It offers no retry and never shows the caller's error message, so a user whose connection has just returned, or was misread, is stuck. Offline failures should also offer the retry row with that message, always reachable below the no-internet view. Online failures should stay as they are.

In the `Marker.Failed` branch, `ProfileLocal.current.isOnline` chooses between two exclusive views. When it is true, `ButtonRow` shows `errorMessage` and runs `onRetry`. When it is false, only `NoInternetView()` is composed, and it is called without arguments. The offline view therefore receives neither `errorMessage` nor `onRetry`, and the user has no way to ask for another attempt from it. The only way forward is for `isOnline` to become true and bring the retry row in. That makes a connectivity flag a hard gate on retrying, although such a flag is probably only a hint that can lag behind the real connection.

I want the flag to decide what is explained and not what is allowed. The retry row belongs to every failure, and the no-internet view is extra information for the offline case. So I compose `ButtonRow` unconditionally and put `NoInternetView` above it only when `online` is false. Repeating `ButtonRow` in both arms of the existing `if` would give the same picture, but a single call also keeps its place in the composition when connectivity changes while the failure is showing. Retrying automatically on reconnect is another option, but it would start requests the user did not ask for, and it would still depend on the same flag.

Two views in one branch need a layout, so I stack them in a `Column` with 16 dp between them. The risk there is height: a `Column` measures unweighted children in order, so a tall no-internet view could leave nothing for the row beneath it. I have to check how `NoInternetView` sizes itself, but the layout should not depend on the answer. Wrapping it in a child with `weight(1f, fill = false)` means the retry row is measured first and the view gets the height that remains, without being stretched when it needs less.

Take an `errorMessage` of "Could not load". With `isOnline` false, the present branch shows the no-internet view alone, and the message is dropped. The new branch shows the no-internet view with a "Could not load" row below it, and pressing the row runs `onRetry`. With `isOnline` true, both versions show just the row with that text; the `Column` then has one child, so `spacedBy` adds no gap. A retry pressed while truly offline simply calls `onRetry`, and the caller probably reports `Marker.Failed` again, which is acceptable for an explicit press.

No signature changes, so callers need no update, though they will notice that their message now also appears offline. The file's opening comment describes the two failure views as alternatives, so it has to be reworded. A test should render `Marker.Failed` with `isOnline` false, then assert that the message is displayed and that clicking it runs `onRetry` once. A second case with `isOnline` true should pin that the no-internet view is absent, and a third in a short container should confirm that the row stays visible.

@@ -1,6 +1,6 @@
 /*
  * Builds a bottom sheet whose body follows a Marker progress value. Loading shows a placeholder.
- * Failure shows a retry row when online and a no-internet view when offline. Done and Success show
+ * Failure shows a retry row, with a no-internet view above it when offline. Done and Success show
  * a result view whose button closes the sheet. StatementBottomSheet wraps ProgressContent in
  * ZBottomSheet and turns that close action into a coroutine that hides the sheet before calling
  * onDone.
@@ -88,16 +88,25 @@
          content = { current ->
             when (current) {
             Marker.Failed -> {
-               // Connectivity is read only while in the Failed state; when online, the retry row's
-               // onClick runs onRetry, and when offline, the no-internet view is shown.
+               // Connectivity is read only while in the Failed state. It decides whether the
+               // no-internet view is added, never whether the user may retry: the retry row's
+               // onClick runs onRetry both online and offline.
                val online = ProfileLocal.current.isOnline
-               if (online) {
+               Column(
+                  verticalArrangement = Arrangement.spacedBy(16.dp),
+                  horizontalAlignment = Alignment.CenterHorizontally,
+               ) {
+                  if (!online) {
+                     // The weight makes the retry row measure first, so a tall no-internet view
+                     // cannot push it out of the sheet.
+                     Column(Modifier.weight(1f, fill = false)) {
+                        NoInternetView()
+                     }
+                  }
                   ButtonRow(
                      text = errorMessage,
                      onClick = onRetry,
                   )
-               } else {
-                  NoInternetView()
                }
             }
             // Done and Success share one view, and its button runs onClosePressed, so either state
